On the second step of changing the phone number, the verification code is not tied to the number it was sent to. A user can request a code for one number, edit the number field, and still submit the old code with the new number. Confirm also sends a request when no code was ever requested. The screen should accept a confirmation only for the number that most recently received a code. Otherwise it should tell the user to request a new code. This should still hold after a rotation or similar recreation, and no request should be sent in the rejected cases.

Today `doConfirm` reads the typed number and the typed code. It checks that the number is not empty and is exactly 11 characters long, and that the code is not empty. It then builds a JSON body with the stored username as "account", the typed number as "updateAccount", the fixed "markEnum" and the code, and passes it to `mPresenter.updatePhone`. Nothing in that path knows whether a code was ever sent, or to which number. `doGetVerifyCode` reads the number field at the moment of the tap and sends it, and `onSendVerifyCodeSuccess` only shows a toast and starts the countdown. The number the code went to is not recorded anywhere.

That leaves two gaps. The first is the mismatch case: request a code for 13800000001, then correct a digit so the field reads 13800000002, type the code 123456 and tap confirm. The current lines send updateAccount = 13800000002 with code = 123456. That code was issued for a different number. The second is confirming without ever tapping "get code": the field holds 13800000001, the user types any four digits, and a request still goes out. In both cases the screen lets through a submission that cannot honestly verify the number. It then depends on the server to say no, and the user gets a generic error through `onError` instead of being told what went wrong.

The fix I want is to remember the number that the last successful send went to, and to check the typed number against it before anything is sent. To know that number, I can't read `edit_new_phone` inside `onSendVerifyCodeSuccess`. The reply comes back later, and the user may have edited the field while the request was in flight. So I keep two strings. `mPendingCodePhone` is set in `doGetVerifyCode` just before `send_verify_code`. `mCodeSentPhone` is copied from it in `onSendVerifyCodeSuccess`. If the send fails, `mCodeSentPhone` keeps its earlier value, which is still the last number that really received a code. The stale pending value is harmless, because the next request overwrites it.

`doConfirm` gets two new checks. They go after the length check and before the code-emptiness check. If `mCodeSentPhone` is null, it shows "请先获取验证码" and returns. If the typed number does not equal `mCodeSentPhone`, it shows "手机号已变更，请重新获取验证码" and returns. I put them before the emptiness check on purpose. A user who never requested a code and left the code field blank should be told to request one, not just to type one. A user whose number changed should see the real reason even though the code field may have been cleared, as described below. The existing comment about the order of checks has to change with this, because the code is no longer the first thing checked after the number.

I compare the whole string with `equals`. Both sides come from `getText().toString()` on the same field and went through the same 11-character check, so no normalisation is needed. Normalising would also be wrong, because it would let a number through that differs from the one the server actually texted. The JSON body stays exactly as it is. The "account" and "updateAccount" keys and the "markEnum" value are things the server relies on. By the time the request is built, `account` equals `mCodeSentPhone` anyway.

I also considered keying the check on whether the countdown is running, since `mCountDownTimerUtils` is already a field. That would be the wrong signal. The timer only says that some send succeeded recently, not for which number. It runs out after 60 seconds while the code is probably still valid. Because `onDestroy` nulls it, it would also not survive recreation. A dedicated string that records the number is the direct answer.

For a smoother experience, I add a `TextWatcher` on `edit_new_phone`. When the text no longer equals `mCodeSentPhone` and the code field holds something, it clears `edit_verify_code`. This keeps the screen from showing a code that can no longer work for the number beside it. The guard on `mCodeSentPhone != null` means that before any code was sent, typing the number never touches the code field. So a user who fills in the code field first loses nothing. The clearing is cosmetic. The check in `doConfirm` is what actually blocks the request, so the watcher can stay simple. I register the watcher from `init` through a small `initPhoneWatcher` method, next to `initTitleBar`, following the file's pattern.

Recreation needs care. Without saving state, a rotation after a successful send would reset `mCodeSentPhone` to null. The user would then be stuck with "请先获取验证码", probably while the countdown text still blocks a new request. So `onSaveInstanceState` stores `mCodeSentPhone` under a private key, and `onRestoreInstanceState` reads it back. The order inside the restore matters. `super.onRestoreInstanceState` restores the EditText contents, and that fires the watcher. At that point `mCodeSentPhone` is still null, so the watcher does nothing, and only afterwards do I assign the saved value. If I assigned it first, restoring the number text could clear the restored code. I use the standard Activity callbacks instead of touching `init`, because `init` gets no Bundle. The pending number is deliberately not saved: a reply for a request from before recreation would not reach this instance anyway.

Now the two examples under the new lines. Request a code for 13800000001, get a successful reply, change the field to 13800000002 and tap confirm. The watcher has already cleared the code field, and `doConfirm` stops at the mismatch check with "手机号已变更，请重新获取验证码". No `updatePhone` request is made. Tap confirm without ever requesting a code, with 13800000001 and a typed code: "请先获取验证码", no request. The normal path is unchanged. Request a code for 13800000001, type the code it received and tap confirm. The same body as today goes out, and `onUpdatePhoneSuccess` still sets RESULT_OK and finishes.

Some edge cases. If the user requests a code for A, changes to B and requests again, a successful second reply moves `mCodeSentPhone` to B, and confirm with B works. If the second send fails, `mCodeSentPhone` stays A, and confirm with B is refused, which is correct because B never got a code. If the user edits the number away from A and then back to A, the code field was cleared along the way but `mCodeSentPhone` is still A. Retyping the same code works, which is right since that code was issued for A. Error handling and the `onNetError` text are untouched.

Callers are unaffected. `PlayWithPersonalInfoActivity` starts this screen with a plain Intent. The generated view binding calls `onViewClicked`, whose signature and dispatch stay the same. The only behaviour a caller might notice is that RESULT_OK now happens only after a send and a confirm for the same number. That is the point of the task.

Around the code, the file header describes what confirm does, and it has to mention the new rule and the remembered number, or it becomes incomplete. The new imports are `android.os.Bundle`, `android.text.Editable` and `android.text.TextWatcher`, all from the platform. The new checks use plain `Toast` like the existing validation messages, and the new fields get the same Javadoc style as `mCountDownTimerUtils`.

A test should pin down four things. Confirm with no successful send shows the request-code message and never calls `updatePhone`. Confirm with a number different from the sent one is refused, even with a non-empty code. The number recorded on success is the one carried by the request, even if the field changed before the reply. After recreation, a confirm for the sent number still goes through and the restored code field is not wiped.

@@ -1,15 +1,20 @@
 /*
  * Second step of changing the account's phone number: the user types the new number and the code
  * sent to it. "Get code" runs doGetVerifyCode, which checks the number and asks the LoginPresenter
- * to send a code to it. On success, a 60-second countdown starts on the get-code text. Confirm
- * runs doConfirm, which checks both fields and sends the stored username, the new number and the
- * code to updatePhone. Success returns RESULT_OK and closes the screen. onDestroy cancels any
- * running countdown.
+ * to send a code to it. On success, a 60-second countdown starts on the get-code text and the
+ * number the code went to is remembered, also across recreation. Confirm runs doConfirm, which
+ * checks both fields, refuses any number other than the one the last code went to, and sends the
+ * stored username, the new number and the code to updatePhone. Editing the number away from that
+ * one clears the typed code. Success returns RESULT_OK and closes the screen. onDestroy cancels
+ * any running countdown.
  */
 package com.aldatec.xydd.ui.mine;
 
 import android.app.Activity;
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,6 +68,24 @@
      */
     private CountDownTimerUtils mCountDownTimerUtils;
 
+    /**
+     * Key under which mCodeSentPhone survives a configuration change or process restore.
+     */
+    private static final String KEY_CODE_SENT_PHONE = "code_sent_phone";
+
+    /**
+     * The number the last successfully sent code went to. Null until a send succeeds. doConfirm
+     * only submits when the typed number still equals it.
+     */
+    private String mCodeSentPhone;
+
+    /**
+     * The number carried by the send request in flight. onSendVerifyCodeSuccess copies it into
+     * mCodeSentPhone, so the recorded number is the one the request carried, not whatever the
+     * field holds when the reply arrives.
+     */
+    private String mPendingCodePhone;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_mine_modify_phone_verify_new;
@@ -76,6 +99,7 @@
                 .navigationBarDarkIcon(true).navigationBarColor(R.color.white).fitsSystemWindows(true).init();
 
         initTitleBar();
+        initPhoneWatcher();
     }
 
     /**
@@ -112,7 +136,18 @@
             return;
         }
 
-        // The code is checked only after the number passes, and only for emptiness.
+        // A code only proves ownership of the number it was sent to, so the typed number must be
+        // the one the last successful send went to. No request is made otherwise.
+        if (mCodeSentPhone == null){
+            Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!account.equals(mCodeSentPhone)){
+            Toast.makeText(this, "手机号已变更，请重新获取验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The code is checked only after the number passes both checks, and only for emptiness.
         if (TextUtils.isEmpty(code)){
             Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
             return;
@@ -153,6 +188,9 @@
             // the stored username.
             object.put("account", account);
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toString());
+            // Remember which number this request carries, so a success reply records that number
+            // even if the field changes while the request is in flight.
+            mPendingCodePhone = account;
             mPresenter.send_verify_code(body);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -179,6 +217,47 @@
 
             }
         });
+    }
+
+    /**
+     * 手机号变化时清空验证码
+     */
+    private void initPhoneWatcher(){
+        edit_new_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the number differs from the one the code went to, the typed code can no
+                // longer verify it, so it is cleared. Before any send nothing is touched.
+                if (mCodeSentPhone != null && !mCodeSentPhone.equals(s.toString())
+                        && !TextUtils.isEmpty(edit_verify_code.getText())) {
+                    edit_verify_code.setText("");
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_SENT_PHONE, mCodeSentPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the field texts first, while mCodeSentPhone is still null, so the
+        // watcher leaves the restored code alone.
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodeSentPhone = savedInstanceState.getString(KEY_CODE_SENT_PHONE);
     }
 
     @Override
@@ -245,6 +324,9 @@
     @Override
     public void onSendVerifyCodeSuccess(BaseObjectEntity stringBaseObjectEntity) {
         Toasty.success(ModifyPhoneVerifyNewActivity.this, "验证码发送成功", Toast.LENGTH_SHORT).show();
+
+        // The code went to the number the request carried. doConfirm accepts only that number.
+        mCodeSentPhone = mPendingCodePhone;
 
         // 60 * 1000L gives a 60000 ms run, ticking every 1000 ms, so about 60 updates to
         // text_get_code. A new timer is created on each successful send.
